The Intercom chat screen repeats itself. Making the launcher visible is written out both when the screen is created and when it resumes, and resetting the client followed by a log line is written out both for back press and for destruction. Creation also mixes the setup check, user registration and the choice of first screen in one long run of client calls. Please tidy this so each step has one home and the lifecycle callbacks read as a short sequence. Nothing a user or caller can observe should change, including call order and log texts.

The screen's lifecycle callbacks talk to Intercom directly, and two of the things they do are spelled out twice. Creation and resume each contain the same setLauncherVisibility call with Intercom.Visibility.VISIBLE. Back press and destruction each call reset on the client and then write a verbose log entry under the tag "TAG", differing only in the text. Anyone who changes how the launcher is shown, or how the session ends, has to remember the second copy.

The creation path has a different awkwardness. After the check on YOUR_API_KEY and YOUR_APP_ID, it registers the user, shows the launcher, builds the push client and then decides which screen to open, all at one level of detail. The comments carry the explanation of what each part is for. I want the method to say that sequence by name, with the explanation sitting next to the code it belongs to.

So I give the repeated steps one private method each. showLauncher holds the visibility call and serves both creation and resume. resetIntercom takes the callback name, resets the client and then logs that name, which is exactly the order both callers use now. The remaining creation steps become registerUser and openFirstScreen, and the setup condition becomes hasIntercomCredentials. All of them are private, so no caller gains or loses anything it can reach.

There is a tempting shorter route for the launcher: drop the call in onCreate, because a resume normally follows and makes the same call. I do not take it. Today the launcher is made visible before the conversation list or messenger is opened, and dropping the first call would move that to after the opening. That is a change in order towards the Intercom client, and this work is meant to leave such things alone.

The same temptation exists for the reset. The comment in onBackPressed says outright that the activity finishes and onDestroy resets the client a second time. Keeping only the one in onDestroy would look cleaner, but it would delay the reset until destruction happens, and a back press that now resets immediately would no longer do so. I keep both calls and share only their body, so the comment about the second reset remains true.

The setup condition needs a little care because its sense flips. At present the branch is entered when either value is empty, joined with an or. The new method returns true only when both values are non-empty, joined with an and, and onCreate negates it. By De Morgan the two are the same test. Short-circuiting also matches: when the key is empty, neither form goes on to look at the app id.

Take a key that is empty and an app id of "abc". The present condition is true at its first half, so the not_initialized view becomes visible and onCreate returns. Under the new form hasIntercomCredentials gives false, the negation gives true, and the same two statements run. With a key of "k" and an app id of "abc", the present condition is false and creation goes on; the new method gives true, its negation is false, and creation goes on likewise.

For the first screen, take an unread count of 3. Now the comparison with 0 holds and displayConversationsList is called; in openFirstScreen the same comparison leads to the same call. With a count of 0 both versions call displayMessenger. The one small difference is that openFirstScreen fetches the client once into a local and uses it for the count and the display, instead of asking Intercom.client() twice. That accessor probably hands back the same shared object each time, so this should not matter.

The early return in creation deserves a thought, because the resume callback still runs afterwards. The resume code has no setup check of its own: it shows the launcher and handles a pending push message regardless. I leave that as it is. Putting the new hasIntercomCredentials test into onResume would be easy, but it would alter what happens on an unconfigured screen, which is a behaviour decision and not a tidying one.

I also consider handling every log line through a shared helper, or giving the tag a constant. That reaches beyond the duplication at hand, and the entry in onResume is written before the work, whereas the two leaving callbacks log after the reset. Only those two share a shape, so only those two share a method. The parameter is simply the text to log, which keeps "onBackPressed" and "onDestroy" exactly as they appear today.

The comments move with their code. The remark that the user id comes from ApplicationHolder.user_id goes above registerUser, and the explanation of list versus messenger goes above openFirstScreen. The note above the setup check, saying that returning there skips registration and leaves intercomPushClient unset, stays where it is and stays accurate, because the push client is still created in onCreate after that return, between showing the launcher and opening the first screen.

Existing tests already build this activity through Robolectric with a full setup, and one of them calls onBackPressed on the result, so the public surface they rely on has to remain in place, and it does. What a test should pin down is order: registration, launcher, then exactly one display call chosen by the unread count, with 0 and 1 as the telling values. For leaving, a back press should reset the client straight away, and a later destruction should reset it again. An empty key or an empty app id should each be enough to show the notice.

@@ -38,7 +38,7 @@
         setContentView(R.layout.intercom_chatting_layout);
 
         // Returning here skips user registration and leaves intercomPushClient unset.
-        if (TextUtils.isEmpty(IntercomConstants.YOUR_API_KEY) || TextUtils.isEmpty(IntercomConstants.YOUR_APP_ID)) {
+        if (!hasIntercomCredentials()) {
             findViewById(R.id.not_initialized).setVisibility(View.VISIBLE);
             return;
         }
@@ -47,26 +47,47 @@
             // identity verification is not used
         }
 
-        // The Intercom user id comes from ApplicationHolder.user_id, which is shared application
-        // state.
-        Intercom.client().registerIdentifiedUser(Registration.create()
-                .withUserId(ApplicationHolder.user_id));
-        Intercom.client().setLauncherVisibility(Intercom.Visibility.VISIBLE);
+        registerUser();
+        showLauncher();
 
         intercomPushClient = new IntercomPushClient();
 
-        // With unread conversations the list opens so they are visible; otherwise the messenger
-        // home opens.
-        if(Intercom.client().getUnreadConversationCount() > 0) {
-            Intercom.client().displayConversationsList();
-        } else {
-            Intercom.client().displayMessenger();
-        }
+        openFirstScreen();
     }
 
     public void backPressed(View view)
     {
         finish();
+    }
+
+    /**
+     * Intercom counts as set up only when both the key and the app id are filled in.
+     */
+    private boolean hasIntercomCredentials() {
+        return !TextUtils.isEmpty(IntercomConstants.YOUR_API_KEY)
+                && !TextUtils.isEmpty(IntercomConstants.YOUR_APP_ID);
+    }
+
+    /**
+     * The Intercom user id comes from ApplicationHolder.user_id, which is shared application
+     * state.
+     */
+    private void registerUser() {
+        Intercom.client().registerIdentifiedUser(Registration.create()
+                .withUserId(ApplicationHolder.user_id));
+    }
+
+    /**
+     * With unread conversations the list opens so they are visible; otherwise the messenger
+     * home opens.
+     */
+    private void openFirstScreen() {
+        Intercom intercom = Intercom.client();
+        if (intercom.getUnreadConversationCount() > 0) {
+            intercom.displayConversationsList();
+        } else {
+            intercom.displayMessenger();
+        }
     }
 
     @Override
@@ -81,7 +102,7 @@
         super.onResume();
         Log.v("TAG", "onResume");
 
-        Intercom.client().setLauncherVisibility(Intercom.Visibility.VISIBLE);
+        showLauncher();
 
         // Lets Intercom act on a push message that led to this resume.
         Intercom.client().handlePushMessage();
@@ -112,14 +133,27 @@
     public void onBackPressed() {
         // super.onBackPressed finishes the activity, so onDestroy resets the client a second time.
         super.onBackPressed();
-        Intercom.client().reset();
-        Log.v("TAG", "onBackPressed");
+        resetIntercom("onBackPressed");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resetIntercom("onDestroy");
+    }
+
+    /**
+     * Used when the screen is created and again on each resume.
+     */
+    private void showLauncher() {
+        Intercom.client().setLauncherVisibility(Intercom.Visibility.VISIBLE);
+    }
+
+    /**
+     * Resets the client, then logs the name of the callback through which the screen is left.
+     */
+    private void resetIntercom(String callback) {
         Intercom.client().reset();
-        Log.v("TAG", "onDestroy");
+        Log.v("TAG", callback);
     }
 }
